The CD line tree and the detail section break on model states that the editor can reach. A call whose owner is not a program, or whose owning line is not among the program's CD lines, makes the code-in-program column fail on a cast or a null line. A data structure call with a segment label shorter than four characters makes the tree label fail. A tooltip request for a non-entity row fails on a cast. Each of these should show a readable value instead, using the missing-reference text for calls that cannot be placed, so one odd row cannot break the whole tree.

Two kinds of call site use this provider. The detail section builds it with only the editor data and calls getImage and getText. The tree viewer builds it with itself as the tree and drives getColumnText, the tooltip methods and getFirstColumnData. A runtime exception in any of these paths escapes into widget painting or tooltip handling. In either case a single badly placed element is enough to stop the rest of the view from rendering.

The worst spot is getCodeInProgram. For a report call it casts repCall.getOwner() to PacProgram and passes the result to getParent. It then calls getCommonDescription() on whatever comes back. The data structure call branch follows the same pattern in one expression. The segment call branch chains two lookups: first to the data structure call, then from that call's owner to the line. The getParent overloads say outright that they return null when no line holds the call. Nothing checks for that null. So a call that is not listed under any of its program's lines ends in a NullPointerException. An owner that is not a PacProgram ends earlier, in a ClassCastException. This can happen to a call that has just been moved or detached while the tree still shows it.

I want getCodeInProgram to return the missing-reference text that the file already uses elsewhere, KernelLabel._MISSING_REFERENCE, whenever the owning line cannot be found. getText already shows that text for a data structure, segment or report call whose reference does not resolve. The user therefore sees a wording they already know for the same broad situation: the call cannot be tied to what it should point at. I return early instead of appending. A partial code such as a line code with nothing after it, or a suffix with no line code in front, would look like a real code and mislead.

For the owner I add a small private helper that returns the owner as a PacProgram when it is one, and null otherwise. I make each getParent overload return null straight away when given a null program. This keeps the rule in one place: "owner is not a program" and "no line holds this call" both end as a null parent. Each branch of getCodeInProgram then needs only one null check per lookup. Catching exceptions around the whole method would also stop the crash. I reject that because it would hide real defects in the other accessors too, and it would not say which condition failed.

The segment call branch needs two checks. If the first lookup finds no data structure call, the second lookup must not run, because it reads pDSC.getOwner(). If the first lookup succeeds but the data structure call is not under any line, the result is also the missing-reference text. Both checks come before anything is appended, so the cell holds either a complete code or the missing-reference text, never a fragment.

Take a segment call on segment "CL10" with no call code. Its data structure call sits under a data structure line with code "FI", and everything is listed normally. The result is "FI10" both before and after the change, because the guards are never hit. Now take the same segment call after its data structure call has been removed from the line's list, while the tree still holds the segment call. Today the first getParent returns null and pDSC.getOwner() throws a NullPointerException. With the change, the cell shows the missing-reference text.

getFirstColumnData returns getCodeInProgram directly, so the tooltip side gains the same protection. getColumnText adds its trailing space to the missing-reference text just as it does to a normal code. I keep that so the column keeps one format.

The second weak spot is in getText, in the branch for a data structure call. Each of its segment calls contributes getSegmentName(call.getSegment()).substring(2, 4). This throws StringIndexOutOfBoundsException for any label shorter than four characters. When the segment reference is null, getSegmentName returns the unknown label, and that is then cut the same way, although it is not a segment code at all. The segment call branch of the same method already treats length 4 as a condition rather than an assumption, and shows other labels unchanged. I follow that here. A null segment appends the missing-reference text. A label of four or more characters keeps the current two-character slice. A shorter label is appended whole. For example, segments "CL10" and "CL20" still give "(10, 20)". A single segment labelled "AB" gives "(AB)" instead of throwing. This branch is reached through getText, which the detail section calls directly, so the fix helps there as well as in the tree.

The third weak spot is getColumnToolTipText. It starts with Entity entity = (Entity) element, and only later checks element instanceof Entity. The local is never used, because the marker check casts again inside the guarded block. The early cast makes the instanceof test pointless: a non-entity row throws before reaching it. I drop the unconditional cast. For a non-entity element the severity parameter is then left as passed in. The method returns an empty builder's text when it is non-negative, or "" otherwise, which is an empty tooltip either way. For entities nothing changes, because the guarded block is identical.

Several comments have to follow the code. The header comment of getCodeInProgram says the owner "is cast to PacProgram" and that getParent returns null otherwise. It now has to say that the owner must be a program and that the cell shows the missing-reference text when it is not, or when no line holds the call. The first getParent overload's comment says the result is null only when no line contains the call. I add the null-program case to it, and the other two overloads get the same guard with a short note. The comment on the segment branch of getCodeInProgram is extended to say that either of its two lookups can fail.

What stays the same: lines, and correctly placed calls, produce exactly the codes they produce today. getImage is untouched. getCodeInRepository, getSelection and the other column getters do not call getParent, so their values do not move. No public signature changes. The new helper is private, and both constructors keep their shape, so both call sites compile and behave as before for well-formed models.

Tests should pin down these cases. First, a report call whose owner is some object other than a PacProgram should give the missing-reference text from getFirstColumnData instead of a ClassCastException. Second, a data structure call owned by a program but absent from every line's list should give the missing-reference text. Third, a segment call whose data structure call is absent, and one whose data structure call is present but not under a line, should both give the missing-reference text. Fourth, getText on a data structure call with a two-character segment label should include that label whole. Fifth, a null segment reference in that list should show the missing-reference text inside the parentheses. Sixth, getColumnToolTipText with a plain non-entity object should return an empty string. Finally, a regression case should confirm "FI10" for the normal segment call and "EDC" for a report call with report "ABC", blank suffix and line "ED".

The scope stays on this file's own job: turning CD lines and calls into text without throwing. I do not touch marker severity handling, the column key dispatch or the name resolution through wrappers. Those behave reasonably for inputs that reach them. Broadening the change to them would mix unrelated concerns into a fix about failures from detached calls and short labels.

@@ -262,7 +262,14 @@
 						PacSegmentCall call = segmentCalls.get(n);
 						if( n != 0 )
 							buffer.append(", ");
-						buffer.append(getSegmentName(call.getSegment()).substring(2, 4));
+						// A segment that does not resolve shows the missing-reference text, and a
+						// label shorter than four characters is shown whole rather than cut.
+						if( call.getSegment() == null ) {
+							buffer.append(KernelLabel.getString(KernelLabel._MISSING_REFERENCE));
+						} else {
+							String segmentName = getSegmentName(call.getSegment());
+							buffer.append(segmentName.length() >= 4 ? segmentName.substring(2, 4) : segmentName);
+						}
 					}
 				} else
 					buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._ALL_SEGMENTS));
@@ -540,15 +547,19 @@
 	private String getCodeInProgram( Object element ) {
 		// Builds the code shown in the code-in-program column. A line gives its own code, while a
 		// call gets its parent line's code plus its own part. The parents are found through the
-		// owner, which is cast to PacProgram, and the call must be listed under one of that
-		// program's lines, because getParent returns null otherwise.
+		// owner, which must be a PacProgram, and the call must be listed under one of that
+		// program's lines. When the owner is not a program or no line holds the call, the cell
+		// shows the missing-reference text instead of failing.
 		StringBuilder value = new StringBuilder();
 		if( element instanceof PacAbstractCDLine ) {
 			PacAbstractCDLine ds = (PacAbstractCDLine) element;
 			value.append(ds.getCommonDescription().getCodeInProgram());
 		} else if( element instanceof PacReportCall ) {
 			PacReportCall repCall = (PacReportCall) element;
-			PacCDLineReport cdLineReport = getParent((PacProgram) repCall.getOwner(), repCall);
+			PacCDLineReport cdLineReport = getParent(getOwnerProgram(repCall.getOwner()), repCall);
+			if( cdLineReport == null ) {
+				return KernelLabel.getString(KernelLabel._MISSING_REFERENCE);
+			}
 			value.append(cdLineReport.getCommonDescription().getCodeInProgram());
 			// A blank suffix falls back to the report label from its third character on. For
 			// example, line "ED" and report "ABC" give "EDC", while a label of two characters or
@@ -565,13 +576,24 @@
 			}
 		} else if( element instanceof PacDataStructureCall ) {
 			PacDataStructureCall sdCall = (PacDataStructureCall) element;
-			value.append(getParent((PacProgram) sdCall.getOwner(), sdCall).getCommonDescription().getCodeInProgram());
+			PacCDLineDataStructure cdLine = getParent(getOwnerProgram(sdCall.getOwner()), sdCall);
+			if( cdLine == null ) {
+				return KernelLabel.getString(KernelLabel._MISSING_REFERENCE);
+			}
+			value.append(cdLine.getCommonDescription().getCodeInProgram());
 		} else if( element instanceof PacSegmentCall ) {
 			PacSegmentCall segCall = (PacSegmentCall) element;
 			// A segment call needs two lookups: first the segment call to its data structure call,
-			// then that data structure call to its line.
-			PacDataStructureCall pDSC = getParent((PacProgram) segCall.getOwner(), segCall);
-			PacCDLineDataStructure cdLine = getParent((PacProgram) pDSC.getOwner(), pDSC);
+			// then that data structure call to its line. Either lookup can fail, and the second one
+			// must not run when the first finds nothing.
+			PacDataStructureCall pDSC = getParent(getOwnerProgram(segCall.getOwner()), segCall);
+			if( pDSC == null ) {
+				return KernelLabel.getString(KernelLabel._MISSING_REFERENCE);
+			}
+			PacCDLineDataStructure cdLine = getParent(getOwnerProgram(pDSC.getOwner()), pDSC);
+			if( cdLine == null ) {
+				return KernelLabel.getString(KernelLabel._MISSING_REFERENCE);
+			}
 			value.append(cdLine.getCommonDescription().getCodeInProgram());
 			String s = "";
 			if( segCall.getCodeInProgram().trim().length() != 0 ) {
@@ -1012,6 +1034,20 @@
 	}
 
 	/**
+	 * Returns the owner as a program, or null when the owner is missing or is not a program, so
+	 * that the getParent lookups report the call as unplaced instead of failing on a cast.
+	 * 
+	 * @param owner
+	 *            owner
+	 */
+	private PacProgram getOwnerProgram( Object owner ) {
+		if( owner instanceof PacProgram ) {
+			return (PacProgram) owner;
+		}
+		return null;
+	}
+
+	/**
 	 * Get parent
 	 * 
 	 * @param program
@@ -1022,7 +1058,10 @@
 	private PacCDLineReport getParent( PacProgram program, PacReportCall repCall ) {
 		// The call is matched by identity, not by equals, so only the same object in the program's
 		// line list counts. The first matching line is returned, and the result is null when none
-		// contains the call.
+		// contains the call or when no program is given.
+		if( program == null ) {
+			return null;
+		}
 		for( Iterator<PacAbstractCDLine> iterator = program.getCDLines().iterator(); iterator.hasNext(); ) {
 			PacAbstractCDLine element = iterator.next();
 			if( element instanceof PacCDLineReport ) {
@@ -1048,7 +1087,10 @@
 	 */
 	private PacCDLineDataStructure getParent( PacProgram program, PacDataStructureCall sdCall ) {
 		// This is the same identity search over data structure lines; it returns the line whose
-		// data structure calls hold the given call.
+		// data structure calls hold the given call, and null when no program is given.
+		if( program == null ) {
+			return null;
+		}
 		for( Iterator<PacAbstractCDLine> iterator = program.getCDLines().iterator(); iterator.hasNext(); ) {
 			PacAbstractCDLine element = iterator.next();
 			if( element instanceof PacCDLineDataStructure ) {
@@ -1074,7 +1116,11 @@
 	 */
 	private PacDataStructureCall getParent( PacProgram program, PacSegmentCall argSegCall ) {
 		// This searches three levels, from lines to data structure calls to segment calls. It
-		// returns the data structure call that directly holds the segment call, not the line.
+		// returns the data structure call that directly holds the segment call, not the line, and
+		// null when no program is given.
+		if( program == null ) {
+			return null;
+		}
 		for( Iterator<PacAbstractCDLine> iterator = program.getCDLines().iterator(); iterator.hasNext(); ) {
 			PacAbstractCDLine element = iterator.next();
 			if( element instanceof PacCDLineDataStructure ) {
@@ -1099,7 +1145,8 @@
 	 */
 	public String getColumnToolTipText( Object element, int columnIndex, int severity ) {
 		StringBuilder resultToolTip = new StringBuilder();
-		Entity entity = (Entity) element;
+		// Only entities are cast below, so a row of any other type gets an empty tooltip rather
+		// than a cast failure.
 		// checkMarkers fills this list, and each marker's display text goes on its own line of the
 		// tooltip.
 		ArrayList<Marker> markers = new ArrayList<Marker>();
